The push message body carries three kinds of code: which box a message is filed in, which template it uses and how it is delivered. Their meanings exist only in field comments, so calling code has to compare against bare numbers, and a message that arrives without a box looks like any other number. Callers should be able to refer to the documented codes by name, and ask a message directly whether it is in a given box, has a documented box, uses the reminder template or came as passthrough. Existing accessors, parsed values and undocumented codes must behave as they do today.

The fields boxType, msgType and subType are plain numbers, and the only place that says what the numbers mean is the comment at the end of each declaration. The boxType comment lists ten boxes, msgType lists templates 1 and 2, and subType lists 0 for the notification bar and 1 for passthrough. None of that reaches calling code, because a comment cannot be referenced. A caller that wants to know whether a message belongs to the check-in box has to open this class, find that the code is 5, and write the 5 again in its own file.

That is already how callers work. One list adapter compares getBoxType() with a bare 13 and needs a trailing comment to say that it means system, while the list here gives system as 1. I don't know which codes the server really sends for that case, so I take it only as a sign that literals and the documented list can drift apart when nothing connects them.

The first part of the change is therefore a set of named constants for exactly the codes the comments list: ten for boxes, two for templates and two for delivery. I leave 13 out. Naming it from one caller's comment would put two system boxes side by side in this class on thin evidence, and whoever knows the server's list can add it later.

The type of the box constants matters a little. The field is declared long, and the notification click receiver puts getBoxType() straight into an intent extra, so that extra is stored as a long. If the constants were ints, comparisons would still work through widening, but passing one to the same kind of overloaded call would silently store an int, and a reader asking for a long would then probably get its default. Declaring them long keeps a constant interchangeable with the getter's result. The template and delivery codes stay int for the same reason.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change the getters that callers use today and would change how the values are parsed and serialized. An enum beside the raw number would need an answer for unlisted codes, which do seem to occur. Constants leave the raw value as the single truth and cost existing callers nothing.

The second part is four small questions on the message itself. inBox takes a code and compares it with boxType. hasListedBox says whether boxType lies between BOX_SYSTEM and BOX_CIRCLE inclusive; the listed codes are contiguous from 1 to 10, so a range check is exact and a switch would only be longer. usesReminderTemplate and sentAsPassthrough each compare one field with one constant. I don't combine template and delivery into a single question about alerting the user, because the comments don't say how the two interact.

Some values make this concrete. For a message with boxType 5, a caller today writes getBoxType() == 5 and gets true; with the new lines inBox(BOX_CHECK_IN) gives the same true, and hasListedBox() is true as well. For a message whose box is absent, getBoxType() returns 0 today and the caller has to know that 0 is not a box; now hasListedBox() returns false. For 13 the getter still returns 13, inBox(13) is true and hasListedBox() is false, so an undocumented code is distinguishable from a documented one without being rejected or rewritten.

The delivery code has an edge worth keeping in view. Its notification-bar value is 0, which is also what an unset int reads, so a message that omits subType cannot be told apart from one that says notification bar. sentAsPassthrough() returns false in both cases, which agrees with the existing remark on the field. I offer no matching question for the notification bar, since a true answer there would claim more than the value can prove. I also point that field comment at the new names, and extend the boxType comment to say that other codes are kept as they are.

Method naming needs some care. This object is most likely filled from JSON, and some mappers treat a public boolean method starting with is as a property and write it out. Names such as inBox and hasListedBox avoid that prefix, so no extra keys should appear in serialized text. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so the added members don't disturb objects already written.

A test should pin the constants to their literal numbers, because those numbers belong to the message format and must not move. It should check hasListedBox at 0, 1, 10 and 11, and at 13 with getBoxType still returning 13. For the other two questions, a fresh object should answer false to both, and setting msgType to 1 or subType to 1 should turn only the matching answer true.

@@ -23,6 +23,33 @@
      * NewBody and the other nested types must be serializable as well.
      */
     private static final long serialVersionUID = -6897103763547384969L;
+
+    /**
+     * Codes for boxType, long like the field so that either can be passed where the other is.
+     */
+    public static final long BOX_SYSTEM     = 1;   //系统
+    public static final long BOX_CHALLENGE  = 2;   //约战
+    public static final long BOX_EXPERIENCE = 3;   //精品体验
+    public static final long BOX_PK         = 4;   //PK
+    public static final long BOX_CHECK_IN   = 5;   //打卡入群
+    public static final long BOX_SHOUT      = 6;   //竞吼
+    public static final long BOX_ACTIVITY   = 7;   //活动
+    public static final long BOX_SUBSIDY    = 8;   //补贴
+    public static final long BOX_GIFT       = 9;   //赠送
+    public static final long BOX_CIRCLE     = 10;  //圈子
+
+    /**
+     * Codes for msgType.
+     */
+    public static final int TEMPLATE_REMINDER  = 1;   //只显示提醒+语音/震动/铃声
+    public static final int TEMPLATE_READ_ONLY = 2;   //只读消息
+
+    /**
+     * Codes for subType.
+     */
+    public static final int DELIVERY_NOTIFICATION_BAR = 0;   //通知栏
+    public static final int DELIVERY_PASSTHROUGH      = 1;   //透传
+
     private String    taskTag;    //先删除后修改、TaskTag为界面修改后的禁言时间
     private String    tag;    //超级战神悄悄话跳转入口字段
     /**
@@ -31,7 +58,8 @@
     private long      msgId;      //消息id
     /**
      * Declared long even though the listed codes run from 1 to 10. An unset value reads 0, which
-     * is not a listed box.
+     * is not a listed box. The BOX_ constants name the listed codes; any other code is kept as it
+     * is.
      */
     private long      boxType;    //消息类型,在信箱时才有(1	系统,2	约战,3	精品体验,4	PK,5	打卡入群,6	竞吼,7	活动,8	补贴,9	赠送,10	圈子)
     /**
@@ -39,8 +67,8 @@
      */
     private int       msgType;    //消息模版,步骤(1	只显示提醒+语音/震动/铃声 2	只读消息)
     /**
-     * An unset subType is 0, so a message that omits this field reads as the notification-bar code
-     * rather than passthrough.
+     * An unset subType is 0, so a message that omits this field reads as
+     * DELIVERY_NOTIFICATION_BAR rather than DELIVERY_PASSTHROUGH.
      */
     private int       subType;    //消息方式(0	通知栏, 1	透传)
     private String    title;	  //通知标题
@@ -99,6 +127,21 @@
         this.boxType = boxType;
     }
 
+    /**
+     * Whether the message is filed in the given box, normally one of the BOX_ codes. Like the
+     * other questions here it avoids the "is" prefix, so JSON mappers do not take it for a field.
+     */
+    public boolean inBox(long box) {
+        return boxType == box;
+    }
+
+    /**
+     * Whether boxType is one of the BOX_ codes. False for an unset box and for unlisted codes.
+     */
+    public boolean hasListedBox() {
+        return boxType >= BOX_SYSTEM && boxType <= BOX_CIRCLE;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -113,6 +156,20 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Whether msgType asks for the reminder template. False when msgType is unset.
+     */
+    public boolean usesReminderTemplate() {
+        return msgType == TEMPLATE_REMINDER;
+    }
+
+    /**
+     * Whether the message came as passthrough. False when subType is unset.
+     */
+    public boolean sentAsPassthrough() {
+        return subType == DELIVERY_PASSTHROUGH;
     }
 
     public String getTitle() {
